The trustpoint enrollment form defines public constants for its four tab captions, but nothing uses them. The folder is built from repeated string literals, and there is no way to bring a particular tab forward except by reaching into package fields and knowing the tab's position. A dialog that wants to open the form on the CRL or Advanced page, for example to point at a field that needs attention, has no supported way to do so. Callers should be able to bring a tab forward by its caption, get the page behind a caption, and learn the tab order. Unknown captions, and tabs that were never built, should be reported rather than fail.

Today the panel creates its four pages in initComponents and adds them to tabFolder with four add calls. Each call passes a caption written out as a literal: "Enrollment Settings", "CRL Retrieval Policy", "CRL Retrieval Method" and "Advanced". The class also declares public constants tabEnrollment, tabCrlPolicy, tabCrlMethod and tabAdvanced holding those same texts. The inline comment admits that the captions repeat the constants and that the order of the add calls fixes the tab order. After the adds, tabFolder.toFront(0) brings the first tab forward, and that is the only navigation in the class.

This has two consequences. The constants and the captions can drift apart, because nothing ties one to the other. More importantly, a caller holding the panel can only switch tabs by touching the package-private tabFolder field and passing a bare index, which means knowing that "CRL Retrieval Method" is position 2. The TrustpointConfigDialog keeps the panel in a field and exposes it through getTabs(), so it is the obvious place to want something like "show the Advanced tab". Today it would have to hard-code that position.

What I want is a single source of truth for the captions and their order, and a small public API on top of it. I will add a private static array, tabOrder, built from the four existing constants in the current order. initComponents will then pair each page with its caption by position in a loop, instead of using four literal add calls. The pages go into a local array in the same order, so the pairing sits in one place and the tab order the user sees does not change.

On top of that I add four methods. getTabNames returns a copy of the caption order. indexOfTab maps a caption to its position, or -1 for anything that is not one of the constants. showTab brings the named tab forward through tabFolder.toFront. getTabPage returns the Component shown under a caption. showTab returns a boolean rather than throwing. A dialog calling it with a mistyped name should not crash the form, and returning false lets the caller decide what to do.

I considered exposing a showTab(int) or leaving callers to use tabFolder.toFront directly. That keeps the position-coupling I am trying to remove, and the public constants are already the names callers would naturally reach for. I also considered returning the concrete page types from separate getters. But the fields are already package-private for in-package use, and one caption-keyed method covers all four pages without adding four more members. So the page lookup returns java.awt.Component, which needs a new import.

The main edge case is the partly built panel. The field comment says the pages stay null if an exception stops initComponents before they are created, and the constructor swallows such an exception after printing it. If that happens, some or all tabs were never added to the folder, and calling toFront with their index would point past what the folder holds. To handle this I record how many tabs were actually added in a tabCount field, which the loop updates after each successful add. showTab and getTabPage treat any index at or beyond tabCount the same as an unknown name. If page creation itself throws, the loop never runs and tabCount stays 0, so every lookup reports failure cleanly. If tabFolder.add throws partway through, tabCount reflects only the tabs that made it in. The pages are stored in a tabPages array sized from tabOrder, so the two cannot disagree in length.

Some example inputs, all under the new lines. showTab(tabCrlMethod) finds "CRL Retrieval Method" at index 2. With all four tabs added, tabCount is 4, so it calls tabFolder.toFront(2) and returns true. getTabPage(tabAdvanced) returns the CrlCheckPanel instance that is the fourth tab. showTab("Certificates") gets -1 from indexOfTab and returns false without touching the folder, and showTab(null) does the same, because equals against null is false. Under the present lines none of these calls exist. The only way to reach the CRL Retrieval Method tab is tabFolder.toFront(2), spelled out by a caller in the same package.

getTabNames returns a clone rather than the array itself, so a caller cannot reorder or overwrite the captions that indexOfTab relies on. The array is a plain String[] and the clone is cast back, which fits the pre-generics style of this AWT code. indexOfTab and getTabNames are static because they depend only on the constants. A caller can ask about the order without an instance.

Things that must stay the same: the constants keep their names and values, and the captions shown on the tabs stay identical, because they come from those constants. The order of pages, and toFront(0) after the adds, are unchanged, so the form still opens on Enrollment Settings. The package-private page fields, tabFolder and the checkbox groups are untouched, so any in-package code reaching for them still works. TrustpointConfigDialog's construction through the no-argument constructor and its getTabs() accessor keep working, since nothing about construction changes. The panel still attaches no listeners. The new methods only act when called.

Two comments have to be mended. The inline comment before the adds claims the captions repeat the constants as literals, which will no longer be true. It should now say that the order of tabOrder fixes the tab order. The class header says the class only creates and places widgets. That is still true of listeners, but it should mention that callers can now bring a tab forward by its caption.

A test should pin down several things. getTabNames returns the four constants in the order Enrollment Settings, CRL Retrieval Policy, CRL Retrieval Method, Advanced. indexOfTab maps each constant to 0 through 3 and returns -1 for an unknown string and for null. On a normally built panel, showTab returns true for each constant and false for an unknown name, and getTabPage returns the same instances as the enrollmentPage, crlPolicyPage, crlMethodPage and advancedPage fields. Mutating the array returned by getTabNames must not affect later lookups.

@@ -2,7 +2,8 @@
  * Builds the fixed-layout top section of a trustpoint enrollment form: a name field, a self-signed
  * checkbox with a hint line, and a Folder of four tab pages. The tab pages are package-private
  * fields so other classes in the package can reach them. This class only creates and places
- * widgets and attaches no listeners.
+ * widgets and attaches no listeners; callers can bring a tab to the front, or reach the page
+ * behind it, by its caption constant.
  */
 package com.cisco.pdm.gui.trustpoint;
 
@@ -11,6 +12,7 @@
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Label;
 import java.awt.Panel;
@@ -27,6 +29,10 @@
   public static final String tabCrlMethod = "CRL Retrieval Method";
 
   public static final String tabAdvanced = "Advanced";
+
+  /** The tab captions in the order the tabs are added to the folder. */
+  private static final String[] tabOrder = {
+      tabEnrollment, tabCrlPolicy, tabCrlMethod, tabAdvanced};
 
   CheckboxGroup certGroup = new CheckboxGroup();
 
@@ -49,6 +55,12 @@
   CrlCheckPanel advancedPage;
 
   Folder tabFolder = new Folder();
+
+  /** The page added under each caption of tabOrder, at the same position. */
+  Component[] tabPages = new Component[tabOrder.length];
+
+  /** How many tabs were actually added to the folder; less than four if initComponents failed. */
+  int tabCount = 0;
 
   StyledWidget trustpointNameField = new StyledWidget();
 
@@ -87,13 +99,15 @@
     selfSignedHintLabel.setText("If this option is enabled, " +
         "only Key Pair and Certificate Parameters can be specified.");
     selfSignedHintLabel.setBounds(new Rectangle(32, 57, 489, 23));
-    // The tab captions repeat the tab constants as literals, and the order of these add calls
-    // fixes the tab order: Enrollment Settings, CRL Retrieval Policy, CRL Retrieval Method,
-    // Advanced.
-    tabFolder.add(enrollmentPage, "Enrollment Settings");
-    tabFolder.add(crlPolicyPage, "CRL Retrieval Policy");
-    tabFolder.add(crlMethodPage, "CRL Retrieval Method");
-    tabFolder.add(advancedPage, "Advanced");
+    // The tab captions come from tabOrder, and its order fixes the tab order: Enrollment
+    // Settings, CRL Retrieval Policy, CRL Retrieval Method, Advanced. The pages below must be
+    // listed in that same order.
+    Component[] pages = {enrollmentPage, crlPolicyPage, crlMethodPage, advancedPage};
+    for (int i = 0; i < tabOrder.length; i++) {
+      tabFolder.add(pages[i], tabOrder[i]);
+      tabPages[i] = pages[i];
+      tabCount = i + 1;
+    }
     add(selfSignedHintLabel, null);
     add(tabFolder, null);
     tabFolder.toFront(0);
@@ -101,4 +115,48 @@
     add(trustpointNameField, null);
     add(selfSignedCheckbox, null);
   }
+
+  /**
+   * Returns the tab captions in the order the tabs appear in the folder.
+   */
+  public static String[] getTabNames() {
+    return (String[]) tabOrder.clone();
+  }
+
+  /**
+   * Returns the position of the named tab, or -1 if the name is not one of the tab constants.
+   */
+  public static int indexOfTab(String tabName) {
+    for (int i = 0; i < tabOrder.length; i++) {
+      if (tabOrder[i].equals(tabName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Brings the named tab to the front. Returns false, and leaves the folder as it is, if the name
+   * is unknown or the tab was never added because initComponents failed.
+   */
+  public boolean showTab(String tabName) {
+    int index = indexOfTab(tabName);
+    if (index < 0 || index >= tabCount) {
+      return false;
+    }
+    tabFolder.toFront(index);
+    return true;
+  }
+
+  /**
+   * Returns the page shown under the named tab, or null if the name is unknown or the tab was
+   * never added.
+   */
+  public Component getTabPage(String tabName) {
+    int index = indexOfTab(tabName);
+    if (index < 0 || index >= tabCount) {
+      return null;
+    }
+    return tabPages[index];
+  }
 }
